The shared test flow can start screens, pass results back and destroy finished screens, but it cannot do one of the most common things a user does with a photo vault: leave the app with the home key and come back to it from the recent apps. Screens started by the flow are never paused or stopped, so nothing that reacts to the app going to the background, such as locking again on return, can be tested through the normal flow. Tests need a way to send the whole app to the background and back in the order Android uses.

The helper models Android in a very thin way. `start` builds an activity with `Robolectric.buildActivity(type, intent).setup()`, which takes it through create, start, resume and visible, and records its controller in `RUNNING`. After that, nothing in the helper moves an activity along its lifecycle again, except `destroyFinished`. That method walks `RUNNING`, and for each finishing activity that is not yet destroyed it calls `pause().stop().destroy()`. So in this model every activity that is alive and not finishing stays resumed for as long as the test runs.

That is enough for walking forward through screens, but it leaves out the user leaving the app. In a vault app this matters: an app that hides photos behind a PIN probably reacts when it goes to the background and comes back, for example by showing the PIN screen again. Today a test can only get there by taking `AppFlow.controller(activity)` and calling the lifecycle steps by hand. That works for one screen, but a test has to know which screens are still alive, in what order they were started, and which ones have finished but were never destroyed. A test can easily get that wrong, and then it checks something that does not happen on a device.

I want two opt-in steps. One leaves the app, and one returns to it. Leaving pauses and then stops every activity the helper started that is still alive, the one shown last going first, and returns the activity that was in front. Returning brings them back through onRestart, onStart and onResume in start order, so the one in front resumes last, and it returns that activity. If the app reacts by starting a lock screen, the test can then use `next(front, SetupActivity.class)` just as it does after any other screen starts one.

Another approach is to make `start` pause and stop the activity below each newly started one, as Android really does. I am not doing that. It would change what every existing test gets. Tests that finish a child with `finishTo(editor, home)` would then have a stopped `home` that nobody resumes, and tests that drive `controller(screen)` themselves would pause an activity that is already paused. The helper keeps its current model, where everything alive is resumed. Leaving and returning apply to that whole set, so after a return the model holds again. None of the existing callers change.

"Shown last" needs an order. `RUNNING` is a `HashMap`, so its key order is arbitrary. I change it to a `LinkedHashMap` so that iteration follows the order of `start`. The only existing iteration is in `destroyFinished`. Destroying finished activities in start order instead of in hash order does not change what any of them ends up as. The `HashMap` import goes, and `LinkedHashMap` and `List` come in.

A small private helper collects the activities that are neither finishing nor destroyed, in start order. Finishing ones have to be left out. After `firstStartToHome`, `setup`, `passRe` and `question` are all finishing but still sit in `RUNNING`, because nothing destroyed them. Pausing them again would be wrong, and on a device they would already be gone.

The state between the two steps is a list of the activities that were stopped. Leaving asserts that this list is empty, so leaving twice is caught. It also asserts that there is at least one activity to leave. It pauses in reverse order, idles, stops in reverse order, idles, and then records the set. Returning asserts that the app was left. This needs `assertFalse`, so I add that static import next to the other assertions. `reset` clears the list together with `RUNNING`, so that a test which leaves the app and never comes back does not affect the next test.

Activities can finish while the app is away. Some lock apps finish their screens in onStop. Android destroys such an activity and never restarts it. So returning first calls `destroyFinished`, and only the activities still in the stopped list are brought back. This calls for one change in `destroyFinished`. Today it calls `pause().stop().destroy()` on every finished activity that is not destroyed. For an activity that leaving has already stopped, that pauses a stopped activity, which Android never does. So `destroyFinished` now also takes a finished activity out of the stopped list. If the activity was there, it only destroys it; otherwise it pauses, stops and destroys it as before. The activity is removed from the list even when it is already destroyed, so the list never holds dead entries. I update its comment to match. If every stopped activity finished while away, returning asserts, because there is nothing to come back to, and the test should see that instead of getting null.

Returning uses `restart().resume()` on each controller. Robolectric's restart performs onRestart and then onStart, so adding a separate `start()` would run onStart twice. The main looper is idled afterwards, as every other step in the helper does, so anything posted from onResume has run before the test looks.

Here is an example. After `firstStartToHome()`, `RUNNING` holds the splash, setup, passRe, question and home activities in that order. The asserts show that setup, passRe and question are finishing, and the splash screen probably is too. Today a test that wants home in the background has to call `AppFlow.controller(home).pause().stop()` and later `restart().resume()` by hand. With the new steps, leaving pauses and stops `home` only and returns it. Returning destroys the four finished activities, restarts and resumes `home`, and returns `home`.

A second example is a settings screen started from home with `next(home, ...)`. Both are alive. Leaving pauses settings, then home, and then stops settings and then home. Returning restarts home first and settings last, and returns settings, which is in front. If settings finished itself in onStop, returning destroys it through `destroyFinished` without pausing it again, restarts only home, and returns home.

Some edge cases remain. An activity that a test has already paused through `controller(...)` would be paused again by leaving. I state in the comment that leaving applies to everything started here that is still alive, and tests that drive lifecycles by hand should not mix the two. Starting a screen while the app is away, such as a launcher tap through `laterStart`, still works as it does today, and the new screen is not in the stopped set. That matches a fresh start in front of the stopped ones.

Tests that use this should pin down several things. After leaving and returning from home, the app either shows home again or starts the PIN screen, whichever the app intends, and the test checks that with `next`. Leaving twice without returning fails. A screen that finishes while away is destroyed and is not resumed. A test of `destroyFinished` on its own should show that existing flows, such as `AppFlow.destroyFinished()` after a launch, behave exactly as before.

I also extend the class comment, because the helper now walks the user out of the app and back in as well as from the launcher start.

@@ -1,6 +1,7 @@
 package com.elrolix.hide.vault.photolock;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,16 +38,23 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
-/** Walks the app from its launcher start the way a user does; shared by the tests. */
+/**
+ * Walks the app from its launcher start the way a user does, including leaving it and coming
+ * back from the recent apps; shared by the tests.
+ */
 public final class AppFlow {
     public static final String PIN = "1234";
     public static final String ANSWER = "Rex";
     private static final int[] KEYS = {R.id.tv0, R.id.tv1, R.id.tv2, R.id.tv3, R.id.tv4,
             R.id.tv5, R.id.tv6, R.id.tv7, R.id.tv8, R.id.tv9};
-    private static final Map<Activity, ActivityController<?>> RUNNING = new HashMap<>();
+    /** Every activity started here with its controller, in the order they were started. */
+    private static final Map<Activity, ActivityController<?>> RUNNING = new LinkedHashMap<>();
+    /** The activities leaveApp() stopped, in the order they were started; empty while in front. */
+    private static final List<Activity> STOPPED = new ArrayList<>();
 
     private AppFlow() {
     }
@@ -54,6 +62,7 @@
     /** Fresh process state: the static singletons outlive Robolectric's per-test application. */
     public static void reset() {
         RUNNING.clear();
+        STOPPED.clear();
         try {
             Field instance = DatabaseClient.class.getDeclaredField("mInstance");
             instance.setAccessible(true);
@@ -156,14 +165,61 @@
         idle();
     }
 
-    /** As Android does once an activity has finished: destroys each finished one started here. */
+    /**
+     * As Android does once an activity has finished: destroys each finished one started here,
+     * pausing and stopping it first unless leaveApp() already stopped it.
+     */
     public static void destroyFinished() {
         for (Activity activity : new ArrayList<>(RUNNING.keySet())) {
             if (!activity.isFinishing()) continue;
             ActivityController<?> controller = RUNNING.remove(activity);
-            if (!activity.isDestroyed()) controller.pause().stop().destroy();
+            boolean stopped = STOPPED.remove(activity);
+            if (activity.isDestroyed()) continue;
+            if (stopped) controller.destroy();
+            else controller.pause().stop().destroy();
         }
         idle();
+    }
+
+    /**
+     * The user leaves the app (home key or another app): every activity started here that is
+     * still alive and not finishing goes through onPause and then onStop, the one shown last
+     * first. Returns the activity that was in front.
+     */
+    public static Activity leaveApp() {
+        assertTrue("already left the app", STOPPED.isEmpty());
+        List<Activity> alive = alive();
+        assertFalse("no activity to leave", alive.isEmpty());
+        for (int i = alive.size() - 1; i >= 0; i--) RUNNING.get(alive.get(i)).pause();
+        idle();
+        for (int i = alive.size() - 1; i >= 0; i--) RUNNING.get(alive.get(i)).stop();
+        idle();
+        STOPPED.addAll(alive);
+        return alive.get(alive.size() - 1);
+    }
+
+    /**
+     * The user comes back through the recent apps: activities that finished while away are
+     * destroyed, the others go through onRestart, onStart and onResume, the one in front last.
+     * Returns the activity in front, which may itself have started another (a lock screen).
+     */
+    public static Activity returnToApp() {
+        assertFalse("the app was not left", STOPPED.isEmpty());
+        destroyFinished();
+        List<Activity> back = new ArrayList<>(STOPPED);
+        STOPPED.clear();
+        assertFalse("every activity finished while away", back.isEmpty());
+        for (Activity activity : back) RUNNING.get(activity).restart().resume();
+        idle();
+        return back.get(back.size() - 1);
+    }
+
+    /** The activities started here that are neither finishing nor destroyed, in start order. */
+    private static List<Activity> alive() {
+        List<Activity> alive = new ArrayList<>();
+        for (Activity activity : RUNNING.keySet())
+            if (!activity.isFinishing() && !activity.isDestroyed()) alive.add(activity);
+        return alive;
     }
 
     /** The controller of an activity started here, to take it through later lifecycle steps. */
